In `OrderEntry.writeToParcel`, the same null check, presence flag and nested write are spelled out separately for each of the ten `Price` properties. The copies take up a large share of the method, they hide the field order that the reader depends on, and a slip in any one of them would still compile while misaligning the parcel. Please state the rule for writing a nullable price once and make the order of the prices easy to read. The parcel contents must stay exactly the same, because existing reading code relies on them. Other fields can stay as they are.

`writeToParcel` flattens an entry by hand, and the ten `Price` properties all follow one rule. A null price writes the int 0, and a present price writes the int 1 followed by whatever `Price.writeToParcel` emits. The rule is simple, but the method states it ten times, each time as a seven-line block with its own local variable, null check and two branches.

The cost shows most clearly near the end of the method, where `totalDiscount`, `totalPrice`, `totalPriceWithoutGiftOptions`, `totalPriceWithoutPromotions` and `totalPriceWithoutPromotionsWithoutGiftOptions` follow one another. That is thirty-five lines whose only real information is the order of five names. The order is what matters, because the `Creator` has to read the values in exactly the sequence in which they were written, yet it is the hardest thing to see there.

The repetition also leaves room for mistakes that the compiler accepts. If one copy lost its `parcel.writeInt(1)`, the code would still build, and the reader would then take the first int of the price's own data as the presence flag. Likewise, a local called `totalPrice` that is initialised from `this.totalDiscount` type-checks, because both are `Price?`. Each property name appears four times per block, so there are several places where such a slip can hide. I see no slip of this kind in the present blocks, so this is about structure and not about a wrong result.

I want the rule to live in one private function, `writePrice`, which takes the parcel, a `Price?` and the flags. Its body is the existing block with the property name replaced by a parameter. Each price in `writeToParcel` then becomes a single call that names its property once, and the five totals read as five consecutive lines in wire order.

The obvious shortcut would be to let the platform do the work, with something like `parcel.writeParcelable(basePrice, flags)` or `writeTypedObject`. I reject `writeParcelable` because it also records the class name of the object, which changes the bytes and breaks a reader that expects a bare flag. `writeTypedObject` probably produces a similar layout, but it ties the format to a platform method that depends on the API level. The explicit two-branch form keeps the format under this class's control.

I also consider a helper that accepts any `Parcelable?`, since `stockData` sits right beside the prices. Prices are the one nested object type that repeats in long runs, so they are where a shared function pays off most. Typing the parameter as `Price?` also means that the compiler rejects a call that passes some other nested object by mistake. A wider helper can come later if the single-use blocks turn out to be a burden, and nothing here stands in its way.

Keeping the format identical is the hard constraint. `DeliveryOrderGroup` and `MarketplaceAdjustmentResponse` call `entry.writeToParcel(this, flags)` to place entries inside their own parcels, and `StoreStockCartEntry` writes its own presence flag and then the entry. One int too many or too few in an entry would therefore shift everything that those classes write after it, as well as the entry's own later fields.

Take an entry with a null `basePrice`, a `displayPrice` of `Price(value = 38.0)` and a null `basePriceWithDiscount`. The present blocks write 0 for the first, then 1 followed by the fields of the display price, then 0 for the third. With the helper, the first call takes the null branch and writes 0, the second writes 1 and delegates to the price with the same `flags`, and the third writes 0. The sequence is the same, and the next int is still the flag of `cancellableQuantity`.

For a second example, take an entry where all five of the totals are null. Today the five blocks write five zeros, and `parcel.writeString(triggeredByProduct)` comes next. Five calls to `writePrice` with null also write five zeros before that same string. The reader consumes one int per missing price in both cases, so it arrives at the string at the same position.

The two isolated prices need the same care about position. `cancelledItemsPrice` has to stay between `cancellableQuantity` and `configurationInfos`, and `returnedItemsPrice` has to stay between `returnableQuantity` and `rewardLoyaltyPoints`. It would be tempting to gather all ten calls in one place now that they are so short, but that would reorder the stream. Each call therefore stays exactly where its block stands today.

Smart casting is not an obstacle. The present code copies each flagged property into a local so that the else branch can treat it as non-null. Inside `writePrice`, the parameter `price` is already a stable value, so the null check is enough for the compiler to accept `price.writeToParcel(parcel, flags)`. The calls themselves can pass the property directly, because the parameter type allows null.

One comment needs correcting along with the code. The explanation at the top of `writeToParcel` says that each property is copied into a local first, which stops being true for the prices. I reword it to say that prices go through `writePrice` and that the local copies serve the other flagged properties. The remark about `quantity` being a var still holds, and so does the example in which a quantity of 3 writes 1 and then 3.

The helper belongs directly after `writeToParcel` and before the `Creator`, so that both halves of the format stay close together. Its documentation should say that the ints it writes are part of the wire format, because somebody who later tidies the function would affect ten fields at once. It is private, so the public surface of `OrderEntry` does not grow and callers have nothing to adapt.

A useful test is a round trip through a real `Parcel`, probably under Robolectric or on a device. It should give all ten prices different values, so that two exchanged fields cannot go unnoticed, and compare the restored entry with the source. A second case should alternate null and present prices, and a third should leave every price null. Each case should write a marker int after the entry and check that it reads back correctly, since that catches a misaligned stream even when the entry itself looks right.

@@ -118,8 +118,9 @@
 
     // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each property is copied into a local first so the compiler can smart-cast it to non-null
-        // inside the else branch; for quantity, which is a var, the property itself could not be
+        // Prices go through writePrice, which writes their flag. Every other property that takes a
+        // flag is copied into a local first so the compiler can smart-cast it to non-null inside
+        // the else branch; for quantity, which is a var, the property itself could not be
         // smart-cast. The number of ints written depends on which fields are present: quantity = 3
         // writes 1 then 3, while a null quantity writes only 0.
         val appliedPromotions = this.appliedPromotions
@@ -138,27 +139,9 @@
                 promotion.writeToParcel(parcel, flags)
             }
         }
-        val basePrice = this.basePrice
-        if (basePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            basePrice.writeToParcel(parcel, flags)
-        }
-        val displayPrice = this.displayPrice
-        if (displayPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            displayPrice.writeToParcel(parcel, flags)
-        }
-        val basePriceWithDiscount = this.basePriceWithDiscount
-        if (basePriceWithDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            basePriceWithDiscount.writeToParcel(parcel, flags)
-        }
+        writePrice(parcel, basePrice, flags)
+        writePrice(parcel, displayPrice, flags)
+        writePrice(parcel, basePriceWithDiscount, flags)
         val cancellableQuantity = this.cancellableQuantity
         if (cancellableQuantity == null) {
             parcel.writeInt(0)
@@ -168,13 +151,7 @@
             // different from null (int 0 alone).
             parcel.writeInt(cancellableQuantity)
         }
-        val cancelledItemsPrice = this.cancelledItemsPrice
-        if (cancelledItemsPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cancelledItemsPrice.writeToParcel(parcel, flags)
-        }
+        writePrice(parcel, cancelledItemsPrice, flags)
         val configurationInfos = this.configurationInfos
         if (configurationInfos == null) {
             parcel.writeInt(0)
@@ -301,13 +278,7 @@
             parcel.writeInt(1)
             parcel.writeInt(returnableQuantity)
         }
-        val returnedItemsPrice = this.returnedItemsPrice
-        if (returnedItemsPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            returnedItemsPrice.writeToParcel(parcel, flags)
-        }
+        writePrice(parcel, returnedItemsPrice, flags)
         val rewardLoyaltyPoints = this.rewardLoyaltyPoints
         if (rewardLoyaltyPoints == null) {
             parcel.writeInt(0)
@@ -322,41 +293,11 @@
             parcel.writeInt(1)
             stockData.writeToParcel(parcel, flags)
         }
-        val totalDiscount = this.totalDiscount
-        if (totalDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalDiscount.writeToParcel(parcel, flags)
-        }
-        val totalPrice = this.totalPrice
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalPrice.writeToParcel(parcel, flags)
-        }
-        val totalPriceWithoutGiftOptions = this.totalPriceWithoutGiftOptions
-        if (totalPriceWithoutGiftOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalPriceWithoutGiftOptions.writeToParcel(parcel, flags)
-        }
-        val totalPriceWithoutPromotions = this.totalPriceWithoutPromotions
-        if (totalPriceWithoutPromotions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalPriceWithoutPromotions.writeToParcel(parcel, flags)
-        }
-        val totalPriceWithoutPromotionsWithoutGiftOptions = this.totalPriceWithoutPromotionsWithoutGiftOptions
-        if (totalPriceWithoutPromotionsWithoutGiftOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalPriceWithoutPromotionsWithoutGiftOptions.writeToParcel(parcel, flags)
-        }
+        writePrice(parcel, totalDiscount, flags)
+        writePrice(parcel, totalPrice, flags)
+        writePrice(parcel, totalPriceWithoutGiftOptions, flags)
+        writePrice(parcel, totalPriceWithoutPromotions, flags)
+        writePrice(parcel, totalPriceWithoutPromotionsWithoutGiftOptions, flags)
         parcel.writeString(triggeredByProduct)
         val updateable = this.updateable
         if (updateable == null) {
@@ -388,6 +329,20 @@
         // here and a read at the matching point in createFromParcel, or every read after that
         // point lands on the wrong bytes.
         parcel.writeString(offerId)
+    }
+
+    /**
+     * Writes one price as a presence flag followed, when the flag is 1, by the price's own fields.
+     * Creator.createFromParcel reads every price back the same way, so the ints written here are
+     * part of the wire format.
+     */
+    private fun writePrice(parcel: Parcel, price: Price?, flags: Int) {
+        if (price == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            price.writeToParcel(parcel, flags)
+        }
     }
 
     // Rebuilds an entry by reading the values in exactly the order writeToParcel wrote them. Each
